Live-chat rows guess where the sender label ends: the name color always covers the name plus exactly one character, whatever the localized label format really puts around the name. A translation with a longer prefix or suffix gets part of its label in white, and one with no suffix colors the first letter of the message as if it were the name. Please rework how a row is rendered so the name color covers the whole label in any language and the message stays white. Binding should also set the text once and stop looking up colors for every row.

The job of onBindViewHolder is to turn one message into a single line of text with two colors. It picks a sender name, runs it through the string resource xx_live_chat, appends the content, and then has to know where the label stops and the message starts. That boundary is the only difficult part, and it is the part the present code does not compute. It takes name.length() + 1 and trusts that the localized format contributes exactly one character, placed after the name.

The format is a translatable resource, so that trust is misplaced. A translator can write a colon with a space, wrap the name in brackets, or put a word in front of it, and nothing in the resource says that Java code counts on a single trailing character. The result is not a missing string that someone would spot quickly, only a color that begins or ends in the wrong spot.

Take the name "Tom", the content "hi", and suppose the format renders the label as "[Tom] ". The text is "[Tom] hi", eight characters long. Under the present lines nameLength is 4, so the name color covers "[Tom" and white starts at the closing bracket. Measuring the label instead gives 6, so the name color covers "[Tom] " and white covers "hi" alone.

The opposite case is worse. If a format renders only the name, the text for the same message is "Tomhi", and the present offset of 4 paints the "h" in the name color. With empty content the text is just "Tom", three characters, and a span from 0 to 4 reaches past the end, which SpannableStringBuilder answers with an IndexOutOfBoundsException. With the label measured, the boundary is 3 in both cases and can never exceed the text, because the text begins with that very label.

So I keep the formatted label in its own variable before the content is joined to it, and its length becomes the boundary. I consider searching for the name inside the finished text, but that finds only the name and not what surrounds it, and the existing choice is clearly to color the separator along with the name. Moving the content into the resource as a second argument would mean touching every translation, and I would still need to find the boundary afterwards.

For a format that does add one trailing character, nothing changes on screen. "Tom:" is four characters long, and name.length() + 1 is also 4, so the two ways agree. That matters because this is probably the common form today, and the rework should be invisible wherever the guess happens to be right.

The same block also does its text work twice. It sets the plain string on tv_userName, reads it back out of the view to fill the builder, and then sets the builder on the same view. Nothing needs the view as a go-between, since the string is already at hand. I build the spanned text from the string directly and assign it once, which helps a chat list that rebinds rows while messages arrive and the user scrolls.

Colors follow the same line of thought. Every bind resolves one of the two name colors and white from resources, although those three values do not depend on the message. I resolve them in the constructor into final fields. The price is that an adapter kept alive while its resources change holds on to its first colors; I accept that, since the dialog that uses this class creates the adapter with its own mContext and a fresh instance picks up fresh values. The label still goes through mContext on each bind, because it depends on the name.

Choosing the color stays exactly as strict as it is. An empty user id skips the comparison and takes the color for everyone else, and only an id equal to the one from mLivePerson gets the host color. I move that condition into a small method of its own so that the bind reads as name, label, text, color. The host id is still asked for at bind time, not stored, because it may well be filled in after the adapter exists.

Empty content deserves a look as well. Today, when the label is followed by nothing and the offset happens to match the text length, the white span has zero length and is flagged SPAN_EXCLUSIVE_EXCLUSIVE, a combination SpannableStringBuilder refuses with a logged error. The row looks fine, but the call is pointless. I only set the white span when there is text after the label. Joining the label and content by plain concatenation also stays, so whatever getContent returns reads as it does now.

For callers the surface does not move. The constructor keeps its three parameters, and getItemCount keeps its answer, including zero for a null list, which matters because the dialog reads it as an offset. The new methods are private. Two comments do need care: the class description should say how far the name color reaches, and the remark explaining the one-character rule has to go along with the rule, with its example restated for a measured label.

A test should pin down the span ranges for several label shapes: one trailing character, a colon with a space, a prefix before the name, and no decoration at all. For each, the name color should run from 0 to the label length and white from there to the end. It should also bind a message with empty content, expecting a single color span and no exception, and check the host color against a matching id, a different id and an empty one.

@@ -1,8 +1,10 @@
 /*
  * Binds live-chat messages into a RecyclerView, one text row per message showing the sender label
  * followed by the message content. Messages whose user id equals the host id from LivePerson get
- * one name color, and everyone else gets another. The content after the name is colored white
- * through a second span. The adapter keeps the message list reference passed in, so changes to
+ * one name color, and everyone else gets another. That color covers the whole label as the
+ * localized format renders it, and the content after the label is colored white through a second
+ * span. The three colors are resolved once, when the adapter is created.
+ * The adapter keeps the message list reference passed in, so changes to
  * that list, including clearData, are shared with the caller.
  */
 package com.zenbefen.android.factory.adapter;
@@ -31,11 +33,18 @@
     private List<Spot4LiveMessageBean> messageBeans;
     private Context mContext;
     protected LivePerson mLivePerson;
+    // Row colors, the same for every message and therefore not looked up per bind.
+    private final int mHostNameColor;
+    private final int mViewerNameColor;
+    private final int mContentColor;
 
     public Spot7ShowHostLiveChatAdapter(Context context, LivePerson livePerson, List<Spot4LiveMessageBean> messageBeans) {
         this.messageBeans = messageBeans;
         this.mContext = context;
         this.mLivePerson = livePerson;
+        this.mHostNameColor = context.getResources().getColor(R.color.live_color_f6a623);
+        this.mViewerNameColor = context.getResources().getColor(R.color.live_color_ffda81);
+        this.mContentColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -58,6 +67,14 @@
         return new Spot7ShowHostLiveChatAdapter.ChatRVViewHolder(itemView);
     }
 
+    /**
+     * Tells whether the host sent the message. An empty user id skips the comparison, so those
+     * messages never count as the host's.
+     */
+    private boolean isHostMessage(Spot4LiveMessageBean messageBean) {
+        return !Util.isEmpty(messageBean.getUser_id()) && mLivePerson.getHostId().equals(messageBean.getUser_id());
+    }
+
     @Override
     public void onBindViewHolder(Spot7ShowHostLiveChatAdapter.ChatRVViewHolder holder, int position) {
         Spot4LiveMessageBean messageBean = messageBeans.get(position);
@@ -66,30 +83,31 @@
         if (!TextUtils.isEmpty(messageBean.getUser_name())) {
             name = messageBean.getUser_name();
         }
-        String txt = mContext.getString(R.string.xx_live_chat, name) + messageBean.getContent();
-        holder.tv_userName.setText(txt);
-        SpannableStringBuilder builder = new SpannableStringBuilder(holder.tv_userName.getText().toString());
-        ForegroundColorSpan blackSpan;
-        // An empty user id skips the comparison, so those messages always take the non-host color.
-        if (!Util.isEmpty(messageBean.getUser_id()) && mLivePerson.getHostId().equals(messageBean.getUser_id())) {
-            blackSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.live_color_f6a623));
-        } else {
-            blackSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.live_color_ffda81));
-        }
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.white));
-        // The name color covers the first name.length()+1 characters and white covers the rest,
-        // for example name "Tom" colors characters 0–3 and leaves 4 onward white.
-        int nameLength = name.length() + 1;
-
-        builder.setSpan(blackSpan, 0, nameLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(greenSpan, nameLength, holder.tv_userName.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tv_userName.setText(builder);
+        // The label is kept apart from the content because its length marks where the colors change.
+        String label = mContext.getString(R.string.xx_live_chat, name);
+        String txt = label + messageBean.getContent();
+        int nameColor = isHostMessage(messageBean) ? mHostNameColor : mViewerNameColor;
+        holder.tv_userName.setText(buildRowText(txt, label.length(), nameColor));
     }
 
     @Override
     public int getItemCount() {
         // A null message list reports zero rows.
         return messageBeans == null ? 0 : messageBeans.size();
+    }
+
+    /**
+     * Colors one chat row: the first labelLength characters take the name color and the rest is
+     * white. For example the label "Tom: " colors characters 0-4 and leaves 5 onward white.
+     */
+    private CharSequence buildRowText(String txt, int labelLength, int nameColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(txt);
+        builder.setSpan(new ForegroundColorSpan(nameColor), 0, labelLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A message without content has nothing after the label, and an exclusive span may not be empty.
+        if (labelLength < txt.length()) {
+            builder.setSpan(new ForegroundColorSpan(mContentColor), labelLength, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
 
